The splash flow can leave the user stuck, or send them down the wrong path. If the user backs out of onboarding, nothing continues and the splash just sits there. Dismissing the language dialog without confirming also goes nowhere. If the splash activity is recreated while onboarding is open, it forgets which mode onboarding was launched in. The result then picks the wrong next step, such as the permission dialog instead of the full-screen request. A recreated splash can also start the routing again on top of an onboarding that is still open. Every path should reach a next step exactly once.

Today the onboarding result callback, registered in the field initializer, acts only when the result code is RESULT_OK. Any other code, which is what an activity returns when the user presses back without finishing, falls through and does nothing. The splash has no content of its own to interact with, so the user is left on a dead screen. Nothing else in this class moves the flow forward at that point.

The language dialog has the same kind of gap. Its listener has an empty onDismiss, and only onConfirm calls launchOnboarding(false). If the user closes the dialog any other way, the flow stops there.

The third problem is subtler. openAfterAd is a plain instance field with a default of false. launchOnboarding sets it just before launching, and the result callback reads it to choose between the permission dialog and the full-screen/main path. If the splash activity is destroyed and recreated while onboarding is in front, the result is delivered to the callback of the new instance. That instance's openAfterAd is back to false. This can happen after process death or with an aggressive memory setting.

Take the OVER_TIME run of a non-premium user. goToMain calls launchOnboarding(true), so openAfterAd is true and OVER_TIME is stored. Suppose the splash is recreated while onboarding is open. When onboarding finishes with RESULT_OK, the new instance reads openAfterAd as false and calls showPermissionDialog. The intended step was showFullScreenRequest, because keyOpenApp is OVER_TIME. With the state restored, the same result reads openAfterAd as true, sees OVER_TIME, and calls showFullScreenRequest.

So I want to keep the few pieces of in-flight state in the saved instance state. The first is openAfterAd. The second is a new private flag that records that an onboarding launch is awaiting its result. The language step needs no saved state. Its guard flag only has to stop one dialog from finishing twice, and I reset it each time a new dialog is built.

I override onCreate and onSaveInstanceState to do this, and that needs the android.os.Bundle import. I declare both overrides public rather than protected. The class already overrides onDestroy as public, so the base class may well widen these lifecycle methods too. A public override compiles either way, while a protected one would fail if the base class widened the method. I read the bundle before calling super.onCreate. If the base class happens to start routing synchronously from its own onCreate, it then already sees the restored values. Reading a Bundle does not depend on anything super sets up.

The pending flag also fixes the re-routing risk. goToMain and goToOnboarding are probably invoked by the base class once its splash work completes, and a recreated instance would probably run that work again. Consider a first run that has moved KEY_OPEN_APP to SECOND_TIME and is waiting on onboarding. A repeated goToMain would store OVER_TIME and show the rating dialog on top of onboarding, and the result would then arrive into a flow that had already moved on. With the flag, both overrides call super as before and then return early while onboarding is pending. The onboarding result continues the flow instead. The flag is cleared the moment a result arrives, whatever its code.

launchOnboarding uses the same flag as a single-flight rule. A call made while an onboarding is still pending is ignored before any preference is touched. That means it neither changes KEY_OPEN_APP nor overwrites openAfterAd for the launch already in progress. The flag is set only after launcher.launch returns. If onDestroy has already cleared onboardingLauncher, nothing is launched and the flag stays false. The onDestroy comment stays accurate. Callers such as the onboarding ad listener still call launchOnboarding(true) with the same signature and get the same behaviour whenever no onboarding is pending.

The result handling moves out of the lambda into a private method that takes the result code. The lambda becomes a one-line forward. A method is easier to read and gives one place to clear the pending flag. The unused Intent local in the old lambda goes away. For RESULT_OK, the branches are exactly as before: openAfterAd false leads to showPermissionDialog, and otherwise OVER_TIME leads to showFullScreenRequest and anything else to openMainScreen. For any other code, the method now calls openMainScreen. That skips the optional permission and full-screen steps rather than repeating onboarding or finishing the app. The user chose not to continue onboarding, so the least surprising outcome is to land where a completed flow would land. For a non-premium user that is PremiumMemberActivity with MAIN_INTENT, and for a premium user it is MainActivity. openMainScreen's isNavigating guard already ensures this cannot start a second screen.

For the language dialog, onConfirm and onDismiss now both go through one private method. That method launches onboarding with openAfter false at most once per dialog. I do not know whether LanguageDialogFragmentBase calls onDismiss after onConfirm, before it, or not at all. Sending both to the same guarded step makes the order irrelevant: whichever comes first launches onboarding, and the other is ignored. The pending check inside launchOnboarding is a second safety net.

The method also returns early while the activity is destroyed, finishing, or changing configurations. A dialog fragment may report dismissal while it is being torn down for recreation, and that must not count as the user closing the dialog. A dismissed language dialog now proceeds with whatever language is already saved, which is the same starting index the dialog was opened with.

I considered simply calling openMainScreen from onDismiss, which would mirror the catch branch that runs when the dialog cannot be shown. That would silently skip onboarding and the permission request for a first-time user who merely tapped outside the dialog. That is a bigger departure than treating dismissal as "keep the current language".

Several comments become false or incomplete and need updating. These are the header comment about openAfterAd and the inherited isNavigating, the Javadoc on onboardingLauncher, the finally comment in showLanguageDialog, and the comment above launchOnboarding. goToOnboarding's comment also gains a note about the early return.

Stored preferences are untouched. KEY_OPEN_APP keeps its three values and transitions, and KEY_SHOW_ONBOARDING is set exactly where it was. The only new saved data are two booleans in the activity's instance-state bundle.

Tests should pin down several cases. A RESULT_CANCELED from onboarding must lead to openMainScreen. A RESULT_OK after recreation with openAfterAd saved as true and OVER_TIME stored must lead to showFullScreenRequest. Calling launchOnboarding twice in a row must launch once and change KEY_OPEN_APP once. goToMain during a pending onboarding must leave KEY_OPEN_APP unchanged and show no rating dialog. Confirming and then dismissing the language dialog, in either order, must launch onboarding exactly once.

@@ -5,6 +5,10 @@
  * onboarding is first launched, then to OVER_TIME on the run that shows the rating dialog. Within
  * one launch, openAfterAd carries the mode chosen by launchOnboarding into the onboarding result
  * callback, and the inherited isNavigating flag lets only the first openMainScreen call navigate.
+ * openAfterAd and whether an onboarding is still awaiting its result are kept in the saved
+ * instance state, so a splash recreated while onboarding is open continues the same path instead
+ * of restarting the routing. Every step ends somewhere: backing out of onboarding or dismissing
+ * the language dialog moves the flow on rather than leaving the user on an empty splash.
  */
 package camera.photoeditor.selfiecamera.beautypluscam;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -41,33 +46,41 @@
 import com.safedk.android.utils.Logger;
 
 public class SelfieCameraSplash extends ScreenWellcomeLoadingNoPermission {
+    private static final String STATE_OPEN_AFTER_AD = "splash_open_after_ad";
+    private static final String STATE_ONBOARDING_PENDING = "splash_onboarding_pending";
+
     public boolean openAfterAd = false;
     public PermissionDialogFragment permissionDialog;
+    // True from a successful onboarding launch until its result arrives, across recreation too.
+    private boolean onboardingPending = false;
+    // True once the language dialog currently shown has been confirmed or dismissed.
+    private boolean languageHandled = false;
     /**
-     * Registered in a field initializer so it exists before the activity starts. Only RESULT_OK
-     * continues: onboarding opened from the language dialog (openAfterAd false) leads to the
-     * permission dialog; otherwise an OVER_TIME user gets the full-screen request and anyone else
-     * the main screen.
+     * Registered in a field initializer so it exists before the activity starts. The result,
+     * whatever its code, goes to onOnboardingResult, which picks the next step.
      */
     public ActivityResultLauncher<Intent> onboardingLauncher = registerForActivityResult(
         new ActivityResultContracts.StartActivityForResult(),
-        result -> {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                Intent data = result.getData();
-
-                if (!openAfterAd) {
-                    showPermissionDialog();
-                } else {
-                    String keyOpenApp = AppPrefs.getStringPref("KEY_OPEN_APP", "FIRST_TIME");
-                    if (keyOpenApp.equals("OVER_TIME")) {
-                        showFullScreenRequest();
-                    } else {
-                        openMainScreen();
-                    }
-                }
-            }
-        }
+        result -> onOnboardingResult(result.getResultCode())
     );
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that any routing the base class starts already sees the
+        // mode of an onboarding that was launched by the previous instance.
+        if (savedInstanceState != null) {
+            openAfterAd = savedInstanceState.getBoolean(STATE_OPEN_AFTER_AD, false);
+            onboardingPending = savedInstanceState.getBoolean(STATE_ONBOARDING_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_AFTER_AD, openAfterAd);
+        outState.putBoolean(STATE_ONBOARDING_PENDING, onboardingPending);
+    }
 
     public static void startActivityLogged(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
@@ -80,6 +93,11 @@
     @Override
     public void goToMain() {
         super.goToMain();
+        if (onboardingPending) {
+            // A recreated splash still waiting for onboarding must not route again; the
+            // onboarding result continues the flow.
+            return;
+        }
         // Trace for a non-premium user: the first run reads FIRST_TIME and, with onboarding not
         // yet flagged, launches onboarding, which stores SECOND_TIME. The second run stores
         // OVER_TIME and shows the rating dialog, and every later run reads OVER_TIME and launches
@@ -110,6 +128,10 @@
     @Override
     public void goToOnboarding() {
         super.goToOnboarding();
+        if (onboardingPending) {
+            // Onboarding is already open from before a recreation; its result continues the flow.
+            return;
+        }
         // With this flag set, a later goToMain in the FIRST_TIME state opens the main screen
         // instead of onboarding.
         AppPrefs.putBooleanPref("KEY_SHOW_ONBOARDING", true);
@@ -175,18 +197,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Runs in finally so the dialog is offered whatever the lookup did. Confirming
-                // launches onboarding with openAfter false, whose result leads to the permission
-                // dialog, and any failure to build or show the dialog opens the main screen.
+                // Runs in finally so the dialog is offered whatever the lookup did. Confirming or
+                // dismissing launches onboarding with openAfter false, once per dialog, whose
+                // result leads to the permission dialog, and any failure to build or show the
+                // dialog opens the main screen.
                 try {
+                    languageHandled = false;
                     LanguageDialogFragmentBase languageDialog = new LanguageDialogFragmentBase(new LanguageDialogFragmentBase.LanguageListener(){
                         @Override
                         public void onDismiss() {
+                            finishLanguageStep();
                         }
 
                         @Override
                         public void onConfirm() {
-                            launchOnboarding(false);
+                            finishLanguageStep();
                         }
                     }, indexLanguage, LanguageDialogFragmentBase.DialogType.TYPE_MATERIAL.ordinal());
                     languageDialog.showDialog(getSupportFragmentManager(), languageDialog.getTag());
@@ -196,6 +221,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the language step exactly once, whether the dialog was confirmed or dismissed and in
+     * whichever order the listener reports it. A dismissal keeps the language already saved.
+     * Nothing happens while the activity is being torn down, so a dialog dismissed by a
+     * recreation does not count as the user closing it.
+     */
+    private void finishLanguageStep() {
+        if (languageHandled || isDestroyed() || isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        languageHandled = true;
+        launchOnboarding(false);
     }
 
     public void showPermissionDialog() {
@@ -315,18 +354,50 @@
     }
 
     // The open-app state moves from FIRST_TIME to SECOND_TIME when onboarding is first launched.
+    // Only one onboarding runs at a time: a call while one is still awaiting its result changes
+    // nothing, so the mode of the running onboarding is never overwritten.
     public final void launchOnboarding(boolean openAfter) {
+        if (onboardingPending) {
+            return;
+        }
         if (AppPrefs.getStringPref("KEY_OPEN_APP", "FIRST_TIME").equals("FIRST_TIME")) {
             AppPrefs.putStringPref("KEY_OPEN_APP", "SECOND_TIME");
         }
 
-        // Set before launching because the result callback reads it to pick the next step. The
+        // Set before launching because the result callback reads it to pick the next step; it
+        // is saved with the instance state so a recreated splash reads the same value. The
         // launcher is copied and null-checked because onDestroy clears it.
         this.openAfterAd = openAfter;
         Intent intent = new Intent(this, OnBoardingActivity.class);
         ActivityResultLauncher<Intent> launcher = onboardingLauncher;
         if (launcher != null) {
             launcher.launch(intent);
+            onboardingPending = true;
+        }
+    }
+
+    /**
+     * Continues the flow once onboarding returns. RESULT_OK keeps the usual path: onboarding
+     * opened from the language dialog (openAfterAd false) leads to the permission dialog;
+     * otherwise an OVER_TIME user gets the full-screen request and anyone else the main screen.
+     * Any other result, such as the user backing out, skips the remaining optional steps and
+     * opens the main screen instead of leaving the splash with nothing to do.
+     */
+    private void onOnboardingResult(int resultCode) {
+        onboardingPending = false;
+        if (resultCode != Activity.RESULT_OK) {
+            openMainScreen();
+            return;
+        }
+        if (!openAfterAd) {
+            showPermissionDialog();
+        } else {
+            String keyOpenApp = AppPrefs.getStringPref("KEY_OPEN_APP", "FIRST_TIME");
+            if (keyOpenApp.equals("OVER_TIME")) {
+                showFullScreenRequest();
+            } else {
+                openMainScreen();
+            }
         }
     }
 }
